A token refresh can only ever ask for the full scope of the original grant. The request body carries grant_type, client_id, client_secret and refresh_token, with no way to ask the server for a narrower scope. OAuth allows an optional scope on a refresh, and we want to send one when a caller supplies it. Requests without a scope must stay exactly as they are today: same JSON body, same text form, same hash, same equality. Existing four-argument construction must keep compiling and keep its null checks.

The class is an immutable body for a token refresh. Gson writes it using the four @SerializedName keys grant_type, client_id, client_secret and refresh_token. The constructor takes those four strings, runs Intrinsics.checkNotNullParameter on each before assigning anything, and stores them in private final fields. The value methods all walk the same four fields: equals compares them in declaration order with Intrinsics.areEqual, hashCode folds them with the 31 multiplier, and toString prints each one with its name.

What is missing is the optional scope parameter that a refresh grant may carry. Because the object is immutable and has no setters, a caller cannot add anything to the body. The only way to ask for a narrower scope is to give the type another field. So the request needs one more serialized field, "scope", that may be null, plus a way to set it at construction.

I keep the existing four-argument constructor as it is and have it delegate to a new five-argument one, passing null for scope. Every current caller then compiles unchanged and gets a request with no scope. The five-argument constructor keeps the four null checks, with the same parameter names, so a null grantType still throws with "grantType" as before. It checks them before any assignment, so the "no partly filled object" promise in its comment still holds. Scope is the one argument that is allowed to be null, and the comment says so. I considered a separate builder or a wither method. The class has no such machinery, though, and a constructor overload matches how it is built today.

The wire format is where care is needed. With Gson's default settings, null fields are left out of the output. A request built without a scope would then serialize to the same four keys as today. The Gson instance behind the network layer is probably the default one, but that still has to be checked. If serializeNulls were turned on, every refresh would start sending "scope": null, which a server might reject. A non-null scope is sent exactly as given. I do not trim or drop empty strings, because guessing at what the caller meant would hide mistakes instead of surfacing them.

For equals I add a fifth areEqual comparison after refreshToken, keeping declaration order. The existing comment already says areEqual treats two nulls as equal. That is what makes two requests without a scope still compare equal, so that comment stays true and now matters. A request with a scope never equals the same request without one, which is right: they produce different bodies.

hashCode needs more thought. The natural move is to fold scope in unconditionally, as zero when null. That would change the hash of every existing scope-less request, and the task asks for those to stay the same. So scope joins the fold only when it is non-null. This stays consistent with equals. Two equal requests have equal scopes, so either both skip the step or both fold the same value. I rewrite the formula comment to describe both cases instead of leaving it claiming a fixed four-field result.

A worked example makes this concrete. Take grantType "a", clientId "b", clientSecret "c" and refreshToken "d", whose string hashes are 97, 98, 99 and 100. Today the result is ((97*31 + 98)*31 + 99)*31 + 100, which is 2987074. With no scope, the new code gives the same 2987074. With scope "e", whose hash is 101, it gives 2987074*31 + 101, which is 92599395.

toString follows the same rule. Today it ends "refreshToken=d)". Printing ", scope=null" for every old request would change text that logs or tests may compare against. So the scope part is appended only when scope is set. The same example prints RefreshTokenRequest(grantType=a, clientId=b, clientSecret=c, refreshToken=d) with no scope, and the same text with ", scope=e" before the closing parenthesis when scope is "e". To do this cleanly I build the string into a local, append conditionally, and close it. I also change the comment above it, which currently says every field is always listed.

The header comment says all four strings are required and that equals and hashCode walk four fields. Both become inaccurate, so I reword it to describe the optional scope, mention that Gson's default settings leave the key out when it is null, and keep the equal-hash promise.

A test should pin down several things. The four-argument constructor and the five-argument one with null scope should give equal objects with equal hashes. Their hash should be 2987074 for the example above, and their toString should have no scope text. With scope "e" the objects should be unequal to the scope-less one, the hash should be 92599395, and the text should end ", scope=e)". Gson output with default settings should lack a "scope" key when scope is null and contain "scope":"e" when it is set. Null checks on the four required arguments should still fire through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body for a token refresh, written by Gson under the JSON keys grant_type,
- * client_id, client_secret and refresh_token. All four strings are required at construction and
- * never change afterwards. equals and hashCode walk the same four fields in the same order, so
- * equal requests always produce equal hashes.
+ * client_id, client_secret and refresh_token, plus an optional scope. The four strings are
+ * required at construction; scope may be null, in which case Gson's default settings leave the
+ * key out. Nothing changes after construction. equals and hashCode walk the same fields in the
+ * same order, so equal requests always produce equal hashes.
  */
 package org.caltavio.android.data.model;
 
@@ -23,9 +24,18 @@
     @SerializedName("refresh_token")
     private final String refreshToken;
 
+    // Optional narrowing of the granted scope; null asks for the scope of the original grant.
+    @SerializedName("scope")
+    private final String scope;
+
     public RefreshTokenRequest(String grantType, String clientId, String clientSecret, String refreshToken) {
-        // Every argument is checked before any field is assigned, so a null makes the call throw
-        // before a partly filled object exists.
+        this(grantType, clientId, clientSecret, refreshToken, null);
+    }
+
+    public RefreshTokenRequest(String grantType, String clientId, String clientSecret, String refreshToken,
+                               String scope) {
+        // Every required argument is checked before any field is assigned, so a null makes the call
+        // throw before a partly filled object exists. scope is the one argument allowed to be null.
         Intrinsics.checkNotNullParameter(grantType, "grantType");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
@@ -34,6 +44,7 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
+        this.scope = scope;
     }
 
     @Override
@@ -66,6 +77,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(scope, other.scope)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -73,24 +88,32 @@
     public int hashCode() {
         int result = grantType.hashCode();
         // Standard 31-multiplier fold. With field hashes a, b, c and d, the result is ((a*31 +
-        // b)*31 + c)*31 + d, wrapping silently on int overflow.
+        // b)*31 + c)*31 + d, wrapping silently on int overflow. A non-null scope with hash e folds
+        // in once more as result*31 + e; without a scope the four-field result stands unchanged.
         result = 31 * result + clientId.hashCode();
         result = 31 * result + clientSecret.hashCode();
         result = 31 * result + refreshToken.hashCode();
+        if (scope != null) {
+            result = 31 * result + scope.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The text form lists every field in declaration order, each with its name.
-        return "RefreshTokenRequest(grantType=" +
+        // The text form lists the fields in declaration order, each with its name; scope appears
+        // only when it is set, so a request without one prints as before.
+        String text = "RefreshTokenRequest(grantType=" +
                 grantType +
                 ", clientId=" +
                 clientId +
                 ", clientSecret=" +
                 clientSecret +
                 ", refreshToken=" +
-                refreshToken +
-                ")";
+                refreshToken;
+        if (scope != null) {
+            text = text + ", scope=" + scope;
+        }
+        return text + ")";
     }
 }
